The rate prompt closes the same way whether the user goes on to rate or turns it down, and the screen that opened it never hears which. A screen therefore cannot stop asking someone who accepted, or wait longer after a refusal. Let the hosting activity optionally learn the user's answer. Screens that do not care must keep working unchanged, without code changes.

The click handler has two branches. The continue branch calls goplay with the host activity, logs "review_suit_request" and calls dismiss(). The branch for text_dismiss only calls dismiss(). Neither passes anything back, so for the activity underneath both answers look the same: the prompt is gone. The statistics event does separate them, but that call goes to the analytics helper and gives the activity nothing to act on.

The obvious shape is a listener passed to newInstance or set on the fragment. I decide against it for two reasons. A fragment that the system recreates, for instance after a rotation, comes back through its empty constructor, so a listener held in a field would be lost while the prompt is still on screen. Also, one of the activities that open this prompt chains newInstance("rate us") straight into show and keeps no reference to set anything on. An interface that the host activity may implement avoids both: getActivity() returns whichever activity is current at the time of the tap, and newInstance keeps its signature, so the existing callers compile as they are.

One method with a boolean is enough, because the handler has exactly two outcomes. I want the meaning of true spelled out, since it is easy to over-read: it says the user tapped continue, not that a rating was left. The handler gets no result back from goplay, so it cannot promise more than that. Someone who uses the answer to stop asking should know this.

Order matters a little. I read the activity before dismiss() so that the notification does not depend on the fragment still being attached afterwards, and I notify after dismiss() so that a host that reacts by opening another dialog or finishing itself does so with this prompt already told to close. On the continue branch, goplay and the statistics event stay ahead of both, in their present order. Since the two branches then differ only in the flag, the closing and notifying go into one small private method. An activity that does not implement the interface fails the instanceof check and nothing more happens, and that check also covers a null activity.

Take a host that implements the interface. Today, tapping continue and tapping the dismiss text both end in dismiss() and the host receives no call. With the new lines, the first tap gives onRateAnswer(true) and the second gives onRateAnswer(false), each after dismiss(). For a host without the interface, both taps do what they do now. A test should pin down those two values, check that a plain activity still gets a prompt that closes without an exception, and check that a prompt recreated along with its activity reports to the new instance and not the old one.

@@ -50,6 +50,21 @@
     TextView textDismiss;
 
     private static String shareType;
+
+    /**
+     * May be implemented by the host activity to learn how the user answered the prompt. An
+     * activity that does not implement it is not told.
+     */
+    public interface OnRateAnswerListener {
+
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param accepted true if the user tapped continue, false if the user tapped the dismiss
+         *                 text. True does not mean that a rating was left.
+         */
+        void onRateAnswer(boolean accepted);
+    }
 
     public static BemojiUnityRateDialog newInstance(String shareTypes) {
         Bundle bundle = new Bundle();
@@ -124,11 +139,21 @@
             case R.id.rel_sub_continue:
                 new AppUpdate(getActivity()).goplay();
                 DipperStatisticsHelper.clickP2AFirstApp("review_suit_request");
-                dismiss();
+                closeWithAnswer(true);
                 break;
             case R.id.text_dismiss:
-                dismiss();
+                closeWithAnswer(false);
                 break;
         }
     }
+
+    private void closeWithAnswer(boolean accepted) {
+        // Read before dismiss(), so the call below does not depend on the fragment still being
+        // attached.
+        Activity host = getActivity();
+        dismiss();
+        if (host instanceof OnRateAnswerListener) {
+            ((OnRateAnswerListener) host).onRateAnswer(accepted);
+        }
+    }
 }
